Paying for an order gives no feedback in several cases. If Alipay comes back with anything other than success or cancellation, nothing happens. That includes a result still being confirmed, a network error and a plain failure. The user is left on the purchase screen with no idea what went on. The WeChat path is silent too when the server refuses to prepare a payment or returns no payment data, and when WeChat cannot be launched. Every payment attempt should end with a short, clear message. A failed or unsure payment should not look as if nothing was tapped.

Today the Alipay result reaches `mHandler` as an `SDK_PAY_FLAG` message. The handler wraps it in `PayResult` and compares `resultStatus` with two values. "9000" shows "支付成功" and finishes the activity. "6001" shows "您已取消支付". The comment above those checks admits that every other status is dropped without feedback. The WeChat branch of `onScuess` behaves the same way. When `code` is non-zero the whole block is skipped. When `data` is null the inner check quietly does nothing. `api.sendReq(req)` is called and its boolean return is ignored. Only a missing WeChat app produces a toast.

So a user who pays with Alipay and gets a network error sees the Alipay sheet close and then nothing. The same is true of an outright failure, or a payment still being confirmed. It reads as if the button did not work, and the likely next move is to tap submit again. That builds a fresh `OrderDetailPresenter` and starts a second payment. The "still confirming" case needs the most care. The payment may in fact have gone through, so the user should be told to check the order later, not to retry.

I want every payment outcome to end in a message, and I want the outcomes worth telling apart to get their own text. The Alipay SDK's documented result codes give a natural split. "8000" and "6004" mean the result is not yet known. "6002" is a network error. Anything else that is neither success nor cancel is a failure. "9000" and "6001" keep exactly their current behaviour, including `finish()` on success and the `Log.e` call. For the catch-all failure I also log the raw status next to the existing success log. That way an unexpected code can be traced without showing it to the user.

On the WeChat side there are three new messages. A non-zero `code` means the server did not prepare a payment. A null `data` means it answered without the prepay fields. I give both the same text, "获取微信支付信息失败，请重试", because from the user's side they are the same problem. If `api.sendReq(req)` returns false, the request never reached WeChat, and I say "无法打开微信支付，请重试". The existing "您还未安装微信" toast and its `isWXAppInstalled()` check stay where they are.

The file already spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` each time. The new branches would add six more such calls, some inside the anonymous `Handler`, where the context has to be `OrderDetailActivity.this`. A small private `showPayTip(String)` helper keeps those lines short and reads the same from the handler and from `onScuess`. I leave the existing toasts as they are so the success and cancel lines do not move.

I considered routing WeChat failures through `onFaile`, but that method also receives failures from the order-detail request through `MyOrderPresenter`. It only logs by design, so changing it would start showing raw exception text for an unrelated request. `ToastUtil.showText` is already used for the `PayBean` error message. I keep `Toast` here to match the neighbouring WeChat "not installed" message, and because the handler code already uses `Toast`.

Some worked cases. An Alipay result with `resultStatus` "6002" currently hits neither `if` and leaves the screen unchanged. With the change it shows "网络连接出错，请检查网络后重试", and the screen stays open so the user can tap submit again. A result of "8000" currently also does nothing. Now it shows "支付结果确认中，请稍后查看订单状态" and still does not finish the activity, since success is not confirmed. A "4000" or any unrecognised code shows "支付失败，请重试" and logs "handleMessage: 支付失败 4000". A `WXPayBean` with `code` 1 is silent today and now shows the prepare-failed text. A bean with `code` 0 and null data, with WeChat installed, behaves the same way.

Edge cases: `resultStatus` can be null if the SDK map lacks the key. `TextUtils.equals` is null-safe, so null simply falls through to the generic failure message, which is right. Ordering matters for the WeChat branch. The install check still comes first, so a phone without WeChat gets only the "未安装" message even when `data` is null, exactly as today. The new `else` on `code == 0` belongs to the outer `if`, not to the install check. The `refsh` flag written before the Alipay thread starts is untouched, as is `finish()` on success. Callers see no change in signatures. The presenters keep calling `onScuess` and `onFaile` the same way.

Two comments become false and need mending: the one above the Alipay status checks and the one above `if (code == 0)`. Both now describe which outcomes get which message.

A test of this should pin a few things. Feed the handler a map with each status ("9000", "6001", "8000", "6004", "6002", "4000", and none at all). Check that only "9000" finishes the activity and that each of the others produces its own message. For WeChat, check the non-zero code, null data and a false return from `sendReq` each give a message. Check that an installed app with valid data and a true `sendReq` shows nothing extra.

@@ -142,9 +142,10 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // "9000" closes the screen after a success toast, "6001" only shows a
-                    // cancellation toast, and any other status is dropped without feedback,
-                    // leaving the user on this screen.
+                    // "9000" closes the screen after a success toast and "6001" shows a
+                    // cancellation toast. "8000"/"6004" mean the result is still unknown, "6002"
+                    // is a network error, and any other status is reported as a failure; in all
+                    // of these the user stays on this screen.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -154,6 +155,15 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(OrderDetailActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知，最终以服务端结果为准
+                        showPayTip("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showPayTip("网络连接出错，请检查网络后重试");
+                    } else {
+                        showPayTip("支付失败，请重试");
+                        Log.e("tag", "handleMessage: 支付失败 " + resultStatus);
                     }
                     break;
                 }
@@ -355,7 +365,8 @@
         } else if (result instanceof WXPayBean) {
             WXPayBean wxPayBean = (WXPayBean) result;
             int code = wxPayBean.getCode();
-            // A non-zero code, or a null data object, ends here without any message to the user.
+            // A non-zero code or a null data object tells the user the payment could not be
+            // prepared, and a request that WeChat does not accept is reported as well.
             if (code == 0) {
                 WXPayBean.DataBean data = wxPayBean.getData();
                 if (BaseApp.getWxApi().isWXAppInstalled()) {
@@ -371,15 +382,28 @@
                         req.nonceStr = data.getNonceStr();// nonceStr
                         req.timeStamp = data.getTimeStamp();//timestamp
                         req.sign = data.getPaySign();//  sign
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            showPayTip("无法打开微信支付，请重试");
+                        }
+                    } else {
+                        showPayTip("获取微信支付信息失败，请重试");
                     }
 
                 } else {
                     Toast.makeText(this, "您还未安装微信，无法进行支付。", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                showPayTip("获取微信支付信息失败，请重试");
             }
         }
+    }
+
+    /**
+     * Shows a short message about the outcome of a payment attempt.
+     */
+    private void showPayTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
